The code behind animateToIndex states several of its rules twice. Both the search loop and the final approach carry their own frame-by-frame scroll bookkeeping, the check that hands over to the final approach appears in two places, and forward and backward movement are spelled out as mirrored branches. A fix to one copy can easily miss its twin, and the real differences between the two phases are hard to see. Please simplify this so that each rule is stated once. Scrolling must behave as it does today, and the existing internal functions must keep their signatures.

animateToIndex scrolls in two phases, and both phases contain the same small mechanism. Each starts previousValue at 0f, calls animateTo with sequentialAnimation set from whether the velocity is non-zero, subtracts previousValue from the current value, passes the difference to scrollBy, and adds what was consumed back to previousValue. Only the clamp on the value and the reaction to the result differ, but a reader has to compare the two blocks line by line to discover that.

The names make the comparison harder. The loop calls the requested distance delta, while the catch block calls it expected, although both are the argument to scrollBy. The loop also has a comment explaining why previousValue advances only by the consumed amount, and the catch block relies on the same rule without saying so. Someone who changes that rule in one block has nothing pointing to the other.

There are two genuine differences. The catch block clamps the animated value so that it never passes the target, whereas the loop uses the value as it comes. After each scroll, the loop checks for the item, for having passed the destination, for a short consume and for a possible jump, while the catch block only checks for a short consume. A shared function therefore needs a hook for the value and a callback after the scroll.

I put the mechanism into a private suspend extension on AnimationState, animateScroll. It takes the layout, the target, an optional limit function that defaults to the identity, and an onScrolled callback. The callback receives the distance consumed so far and a Boolean telling whether the whole delta was consumed. Its receiver is AnimationScope, so both callers can still call cancelAnimation directly, as they do now.

I considered clamping in both phases, which would remove the limit parameter. I reject that because the loop does not clamp today. A round that inherits velocity from the previous one could probably overshoot its target, and clamping would then change what reaches scrollBy. Making the difference visible as an argument at one call site is better than removing it silently.

The copy with value 0f stays with the callers. In the loop, the result has to be assigned to anim, because the next round takes its velocity from there and the interrupt has to carry the state that is actually running. If animateScroll made the copy internally, anim would keep pointing at the old state, and the handover to the catch block would lose the current velocity. The callback therefore reads the same anim on which animateScroll was called.

The handover check is the second duplicate. Before the loop and inside each frame, the code asks isIndexInViewport and throws AnimationInterruptException with distanceToItem and anim. I move the pair into a private function, interruptIfVisible. Inside the frame it must remain the first thing after the scroll, ahead of the destination check, because a visible item should go to the final approach rather than be snapped to. The exception passes through animateScroll, which catches nothing, and still reaches the same catch block.

The third repetition concerns direction. The target computation chooses between forward and backward in both halves of an if, after deciding whether the distance is below highVelocity. What it really expresses is a size kept between threshold and highVelocity, multiplied by a sign. I compute direction once as 1f or -1f next to forward, and use coerceIn for the size. The forward flag stays, since destination still takes it.

Take highVelocity 900 and threshold 50 as an example. With a forward distance of 400, the present code takes the first branch and yields max(400, 50), which is 400, and coerceIn also gives 400. With a distance of 5000, both give 900. Moving backward with a distance of -20, the present code raises 20 to 50 and negates it, giving -50, and the new expression multiplies 50 by -1f for the same -50.

coerceIn brings a condition of its own: it throws if threshold is larger than highVelocity. Both values probably come from fixed dp constants scaled by the same density, with the threshold far smaller, but that is worth confirming. There is also a purely arithmetic corner at Int.MIN_VALUE, where abs on an Int stays negative, so the present comparison picks the uncapped branch, while the new expression caps the target at highVelocity. No real layout should report such a distance, so I do not preserve that overflow.

The destination function has the same mirrored shape, with one pair of comparisons for reverse and the opposite pair otherwise. It is really a comparison of two positions, first by item index and then by scroll offset. I compute that ordering once and let reverse decide whether a positive or a negative result counts. Calling the parameter reverse is awkward, because the loop passes forward to it, but renaming it could break a caller that uses named arguments, so it keeps its name.

For index 7 and offset 30, suppose the first visible item is 7 with a scroll offset of 45. With reverse true, the present code finds equal indices and 45 greater than 30, so it returns true. The new code compares the offsets, gets a positive number and also returns true. At an offset of exactly 30 the comparison is 0, so both versions return false in either direction, which keeps the strict bounds.

In the final approach, suppose the target is 300, the list has consumed 290 and the animated value reaches 310. Today next becomes 300, expected is 10, and if the list consumes only 4 the mismatch cancels the animation. With animateScroll, limit(310) returns 300, delta is 10, and a consumption of 4 makes consumedAll false, so the callback cancels in the same way. The snap to index and offset still follows.

Tests should pin this equivalence rather than the new private functions. A fake layout that records scrollBy arguments can cover a visible item, which should go straight to the final approach, and a distant item in each direction. Another case should have the list consume less than requested in each phase, and one should check that the scrolls of the final approach never add up to more than the target. For destination, a small table of smaller, equal and larger indices and offsets, with reverse true and false, is enough to fix the strict comparisons.

@@ -7,7 +7,9 @@
  */
 package app.player
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.ui.unit.Density
@@ -44,48 +46,32 @@
         var anim = AnimationState(0f)
         // An item already on screen skips the loop, so the catch block animates straight to it
         // from rest.
-        if (layoutInfo.isIndexInViewport(index)) {
-            throw AnimationInterruptException(layoutInfo.distanceToItem(index), anim)
-        }
+        layoutInfo.interruptIfVisible(index, anim)
         val forward = index > layoutInfo.firstVisibleItemIndex
+        val direction = if (forward) 1f else -1f
         var animationsCount = 1
 
         while (loop && layoutInfo.itemCount > 0) {
             val distance = layoutInfo.distanceToItem(index) + offset
             // With highVelocity 900 and distance 400, the target is max(400, threshold); with
             // distance 5000 it is 900, negated when moving backwards.
-            val destinationVelocity = if (abs(distance) < highVelocity) {
-                val velocity = max(abs(distance.toFloat()), threshold)
-                if (forward) velocity else -velocity
-            } else {
-                if (forward) highVelocity else -highVelocity
-            }
+            val destinationVelocity =
+                direction * abs(distance.toFloat()).coerceIn(threshold, highVelocity)
 
             // Each round restarts the value at 0 but keeps the last velocity, so the motion
             // carries on without a stop.
             anim = anim.copy(value = 0f)
-            var previousValue = 0f
-            anim.animateTo(
-                destinationVelocity,
-                sequentialAnimation = anim.velocity != 0f,
-            ) {
-                val delta = value - previousValue
-                val consumed = layoutInfo.scrollBy(delta)
-                // previousValue advances only by what the list consumed, so the next delta also
-                // contains any leftover from this frame.
-                previousValue += consumed
-                if (layoutInfo.isIndexInViewport(index)) {
-                    throw AnimationInterruptException(layoutInfo.distanceToItem(index), anim)
-                }
+            anim.animateScroll(layoutInfo, destinationVelocity) { scrolled, consumedAll ->
+                layoutInfo.interruptIfVisible(index, anim)
                 if (destination(forward, layoutInfo, index, offset)) {
                     layoutInfo.snapToItem(index, offset)
                     loop = false
                     cancelAnimation()
-                } else if (delta != consumed) {
+                } else if (!consumedAll) {
                     // The list stopped moving before reaching the target
                     loop = false
                     cancelAnimation()
-                } else if (animationsCount > itemsCount && abs(previousValue) >= lowVelocity &&
+                } else if (animationsCount > itemsCount && abs(scrolled) >= lowVelocity &&
                     abs(index - layoutInfo.firstVisibleItemIndex) > itemsCount
                 ) {
                     // Still far away: jump closer instead of scrolling through every item
@@ -102,18 +88,14 @@
         val previous = found.previousAnimation.copy(value = 0f)
         // The remaining distance is the item's reported distance plus the requested offset.
         val target = (found.itemOffset + offset).toFloat()
-        var previousValue = 0f
-        previous.animateTo(
+        previous.animateScroll(
+            layoutInfo,
             target,
-            sequentialAnimation = previous.velocity != 0f,
-        ) {
-            // Clamps the value so the scroll never passes the target; a short consume means the
-            // list hit an edge.
-            val next = if (target > 0f) min(value, target) else max(value, target)
-            val expected = next - previousValue
-            val consumed = layoutInfo.scrollBy(expected)
-            previousValue += consumed
-            if (expected != consumed) {
+            // Clamps the value so the scroll never passes the target.
+            limit = { if (target > 0f) min(it, target) else max(it, target) },
+        ) { _, consumedAll ->
+            // A short consume means the list hit an edge.
+            if (!consumedAll) {
                 cancelAnimation()
             }
         }
@@ -123,16 +105,47 @@
 }
 
 /**
+ * Animates this state to [target], scrolling [layoutInfo] by each frame's change after [limit] is
+ * applied to the value. [onScrolled] gets the distance consumed so far and whether the list
+ * consumed all of the frame's change.
+ */
+private suspend fun AnimationState<Float, AnimationVector1D>.animateScroll(
+    layoutInfo: LazyLayoutInfo,
+    target: Float,
+    limit: (Float) -> Float = { it },
+    onScrolled: AnimationScope<Float, AnimationVector1D>.(scrolled: Float, consumedAll: Boolean) -> Unit,
+) {
+    var scrolled = 0f
+    animateTo(target, sequentialAnimation = velocity != 0f) {
+        val delta = limit(value) - scrolled
+        val consumed = layoutInfo.scrollBy(delta)
+        // scrolled advances only by what the list consumed, so the next delta also contains any
+        // leftover from this frame.
+        scrolled += consumed
+        onScrolled(scrolled, delta == consumed)
+    }
+}
+
+/** Throws [AnimationInterruptException] with the distance to [index] if that item is on screen. */
+private fun LazyLayoutInfo.interruptIfVisible(
+    index: Int,
+    animation: AnimationState<Float, AnimationVector1D>,
+) {
+    if (isIndexInViewport(index)) {
+        throw AnimationInterruptException(distanceToItem(index), animation)
+    }
+}
+
+/**
  * True when the first visible item lies past index, or sits on it with its scroll offset past
  * offset; reverse selects the greater-than comparisons.
  */
 internal fun destination(reverse: Boolean, layoutInfo: LazyLayoutInfo, index: Int, offset: Int): Boolean {
-    return if (reverse)
-        layoutInfo.firstVisibleItemIndex > index ||
-                layoutInfo.firstVisibleItemIndex == index && layoutInfo.firstVisibleItemScrollOffset > offset
+    val position = if (layoutInfo.firstVisibleItemIndex != index)
+        layoutInfo.firstVisibleItemIndex.compareTo(index)
     else
-        layoutInfo.firstVisibleItemIndex < index ||
-                layoutInfo.firstVisibleItemIndex == index && layoutInfo.firstVisibleItemScrollOffset < offset
+        layoutInfo.firstVisibleItemScrollOffset.compareTo(offset)
+    return if (reverse) position > 0 else position < 0
 }
 
 internal fun LazyLayoutInfo.isIndexInViewport(index: Int): Boolean {
